The date parsing shared by the workers only copes with timestamps that carry exactly three fraction digits. A valid ISO 8601 value with no fraction is silently replaced by the current time. A value with seven digits lands minutes late, and one with a single digit loses most of its fraction.

Please accept any number of fraction digits, including none, dropping what is finer than a millisecond. Offsets written as +02:00 or +02 should work as well as +0200. Call log entries need their real time. Values without a zone, epoch-millisecond strings and null should behave as they do now.

getDateTimeMsCL picks between two SimpleDateFormat instances by looking for a "Z" in the input. iso8601Format expects a dot, a fraction and a literal Z. iso8601Format2 expects the same layout, but ends in the pattern letter Z, which reads an offset. Both patterns therefore insist on a fraction, and both describe it as SSS. That is one narrow shape out of the several that ISO 8601 allows for the same instant.

The first problem is a missing fraction. Take "2024-05-01T10:15:30Z". iso8601Format reaches the point where it wants a dot, finds the Z and throws. The catch block then tries the epoch-milliseconds route, but the value contains "-", so that route is skipped and the method answers with the current time. Nothing signals that this happened, because the caller receives an ordinary Date that simply describes the wrong moment.

The second problem is quieter, because parsing succeeds. SSS followed by a literal does not mean three digits when parsing; it means a number of milliseconds. For "2024-05-01T10:15:30.1234567Z" the parser reads 1234567 milliseconds, and since the formatter is lenient it carries the surplus over. That is 20 minutes and 34.567 seconds, so the result is 10:36:04.567 UTC. Going the other way, a fraction of ".5" is read as 5 milliseconds, although it means half a second.

The third gap is the offset. The pattern letter Z is defined around the RFC 822 form, such as +0200, while the common ISO form has a colon and may even stop after the hours. When the parser rejects the colon, as the standard Java one does, the value again contains "-" from its date and again turns into the current time. Android's own parser may be more forgiving here, so I do not want the result to hinge on which implementation runs.

This matters because the workers for updates and notifications use the method to set the time of call log entries. An entry stamped with the moment of the sync, or shifted by twenty minutes, would be misplaced in any list ordered by time. I cannot tell from the code which precision the server sends, so I treat this as a gap in the accepted input, not as something known to be happening in use.

I considered adding a further SimpleDateFormat for each variant and trying them in turn. That handles the missing fraction, but it does nothing for seven digits, since no count of S letters makes the parser treat the number as a decimal fraction. The pattern letter X would read colon offsets, but on Android it depends on the API level, and I would have to check the minimum this app supports. java.time raises the same question.

So I bring the text into the one shape the two formatters already handle, and leave the formatters themselves alone. A precompiled pattern splits a timestamp into date and time, optional fraction, and zone. normaliseTimestamp then puts it back together with exactly three fraction digits and an offset without a colon. The choice between the formatters still rests on "Z", now looked up in the normalised text, and the GMT setting for that branch stays where it is.

For the fraction, appending two zeros and keeping the first three characters covers every length from one digit up, and a missing fraction becomes "000". I truncate instead of rounding. Rounding ".9999999" would have to carry into the seconds and possibly into the day, for a precision that Date cannot hold anyway. With this, "2024-05-01T10:15:30.1234567Z" is parsed as "2024-05-01T10:15:30.123Z" and gives 10:15:30.123 UTC, while ".5" gives 500 milliseconds.

For the offset, Z passes through, a colon is removed, and an hours-only value gets "00" appended. So "2024-05-01T10:15:30.250+02:00" is handed over as "2024-05-01T10:15:30.250+0200" and comes out as 08:15:30.250 UTC. A value that already has three digits and either Z or a four-digit offset is rebuilt character for character, so it parses exactly as it does today.

Text that does not match the whole pattern is returned untouched, which keeps the existing behaviour for everything else. An epoch string such as "1700000000000" still fails in iso8601Format2 and is then read as a long in the catch block. A timestamp without a zone still ends up as the current time. I deliberately do not guess UTC or device time there, because either choice could be hours off. The normalising call sits inside the try, so a null argument still throws there and is caught as before.

The signature stays as it is, so the callers need no change. What they may notice is that affected entries now get a different, correct time. If some already saved entries are compared by time during a sync, an old value and a corrected one would differ, and that still has to be checked in the database code. I also reword the comment on the fallback, since it should say plainly that a timestamp without a zone is among the inputs that give the current time.

A test should compare exact epoch milliseconds, not formatted text, so that the device zone cannot hide a mistake. It should pin no fraction, one digit, three digits and seven digits with Z, all on the same second. It should also check that +0200, +02:00 and +02 agree, and include a negative offset, because the pattern has to accept a minus sign as well as a plus. Finally, an epoch string should return its own value, while a zoneless timestamp and null should return something close to now.

@@ -17,9 +17,17 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseWorker extends Worker {
+    // Groups: 1 = date and time up to the seconds, 2 = fraction digits (optional),
+    // 3 = "Z" or a numeric offset such as +0200, +02:00 or +02.
+    private static final Pattern ISO_8601_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
     private String TAG = "BaseWorker";
 
     public BaseWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -121,28 +129,39 @@
         return interval >= 86400L;
     }
 
+    /**
+     * Parses an ISO 8601 timestamp that ends in "Z" or a numeric offset. The fraction of a second
+     * may have any number of digits or be missing; digits beyond milliseconds are dropped.
+     * For example, "2024-05-01T10:15:30Z", "2024-05-01T10:15:30.0001234Z" and
+     * "2024-05-01T12:15:30+02:00" all give the same time.
+     *
+     * A string of epoch milliseconds is accepted too. Anything else gives the current time.
+     */
     protected Date getDateTimeMsCL(String dateTemp) {
         SimpleDateFormat iso8601Format = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 Locale.getDefault());
+        // The unquoted Z reads an offset without a colon, such as +0200.
         SimpleDateFormat iso8601Format2 = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
                 Locale.getDefault());
 
         try {
             Date date;
-            if (dateTemp.contains("Z")) {
+            String timestamp = normaliseTimestamp(dateTemp);
+            if (timestamp.contains("Z")) {
                 iso8601Format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                date = iso8601Format.parse(dateTemp);
+                date = iso8601Format.parse(timestamp);
             }
             else {
-                date = iso8601Format2.parse(dateTemp);
+                date = iso8601Format2.parse(timestamp);
             }
             return date;
         }
         catch (Exception e) {
-            // Fallback for epoch-millis strings. Input containing '-' or an unparseable number,
-            // and a null argument, all give the current time.
+            // Fallback for epoch-millis strings. Anything else that did not parse above, such as
+            // a timestamp without a zone, an unparseable number or a null argument, gives the
+            // current time.
             try {
                 if (dateTemp.length() > 0 && !dateTemp.contains("-")) {
                     return new Date(Long.parseLong(dateTemp));
@@ -155,6 +174,47 @@
         }
     }
 
+
+    /**
+     * Brings an ISO 8601 timestamp into the one shape that getDateTimeMsCL parses: exactly three
+     * fraction digits, then "Z" or an offset without a colon. Other text is returned unchanged.
+     * For example, "2024-05-01T10:15:30+02:00" becomes "2024-05-01T10:15:30.000+0200".
+     */
+    private static String normaliseTimestamp(String timestamp) {
+        Matcher matcher = ISO_8601_TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+        return matcher.group(1) + "." + toMillisDigits(matcher.group(2))
+                + toPlainOffset(matcher.group(3));
+    }
+
+    /**
+     * SimpleDateFormat reads the fraction as a count of milliseconds, so it must have three
+     * digits. For example, "5" becomes "500" and "1234567" becomes "123".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * For example, "+02:00" and "+02" become "+0200". "Z" is kept.
+     */
+    private static String toPlainOffset(String offset) {
+        if (offset.equals("Z")) {
+            return offset;
+        }
+        String plainOffset = offset.replace(":", "");
+
+        // A sign and two digits: only the hours are given.
+        if (plainOffset.length() == 3) {
+            plainOffset = plainOffset + "00";
+        }
+        return plainOffset;
+    }
 
     protected long getTimeinSecondsFromCsharpTicks(long timeToConvert)
     {
